The payment contract puts two separate payment routes into one flat view and one flat presenter. The order route (request a payment, query it, fetch bound banks, resend the payment message) sits in the middle of the HashMap-based commit and fetch requests. Its callbacks sit in the middle of the pay-info callbacks, and nothing shows which callback answers which request. Please group each route's requests with its callbacks so the contract reads by route. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Today the contract has two interfaces. The nested interface view lists twelve callbacks in one run: showPayInfo, showCommitError and showPayInfoYp, then requestPayResult, showQueryResult, showBindResult, showResendMessage and showResendError, then the loan, big demand, deposit and work fee callbacks. The nested interface presenter extends BasePresenter and mixes its requests the same way. The two commit methods come first, then requestPay, queryPayResult, getBindBank and resendPayMessage, then five getters that each take a HashMap<String, String>. The header comment already calls the page one with several payment routes, but neither interface shows those routes.

The messiness comes from how the methods are grouped. Four of the requests take plain String ids (orderId, orderCode, userId) and form one route. They are answered by four callbacks that take the TongLianPayContent, QueryPayResult, BindBankContent and APayResendMessageContent beans, and that route has its own failure callback, showResendError. Every other request passes a HashMap. The order route is the only part that stands on its own, and right now it is split into two runs placed between unrelated methods. The explanatory comment about requestPay's two ids also sits among the HashMap requests, where it says little to a reader who is looking at the map-based calls.

My plan is to pull the order route into its own pair of nested interfaces, orderPayView and orderPayPresenter. The existing ones then extend them: view extends orderPayView, and presenter extends BasePresenter and orderPayPresenter. The five order-route callbacks move into orderPayView unchanged and the four requests move into orderPayPresenter unchanged. The requestPay comment moves with its method. What stays in view and presenter is the pay-info side of the page. The header comment gets one sentence saying where the order route lives.

There are two other ways I could go. One is to widen the seven HashMap<String, String> parameters to Map<String, String> so the repeated concrete type disappears. That would break the presenter implementation, whose overrides are declared with HashMap. Another is to fold the callbacks into a single generic result callback. That would change every method name the activity implements. Grouping through interface inheritance keeps every name, parameter type and parameter order, so it is the only simplification here that leaves callers alone.

Compatibility comes from Java's interface inheritance. The activity implements PayNewContract.view. Through the extends clause, view still declares requestPayResult, showQueryResult, showBindResult, showResendMessage and showResendError, so the activity's existing methods still implement them. Its override annotations still resolve, and it must still supply all twelve callbacks. The presenter class implements getBindBank(String), requestPay(String, String), resendPayMessage(String) and queryPayResult(String) with its own parameter names. These still override the same signatures, now inherited from orderPayPresenter. Parameter names in an interface do not constrain implementers.

Take an example. A caller holding a PayNewContract.presenter reference calls requestPay("1001", "2002"). Today that resolves to the abstract method declared directly in presenter. After the change it resolves to the same abstract method inherited from orderPayPresenter, and the implementation receives "1001" and "2002" in the same order. Similarly, a call to getLoanPay on a map holding two String pairs still finds getLoanPay declared directly in presenter, with the same HashMap parameter. No method gains or loses an argument, and no return type changes, since all of them stay void.

There are a few edge cases. Nothing else should need to change. The new names are plain nested member interfaces of PayNewContract, following the lowercase style of view and presenter. They need no new imports, because every bean they mention is already imported at the top of the file. BasePresenter stays the first supertype of presenter, so whatever it declares is still inherited. Any code that refers only to PayNewContract.view or PayNewContract.presenter sees the same full set of methods as before, just collected from two levels. The comment on showWorkFeePayInfo stays next to its method, and the header's description of the callbacks remains true.

There is no behaviour to run, so a test should pin down the type relationships. It should check that PayNewContract.view is assignable to orderPayView and that PayNewContract.presenter is assignable to both BasePresenter and orderPayPresenter. It should also check that the declared method sets, counted with inherited methods, still give twelve callbacks on view and eleven requests on presenter. Compiling the activity and the presenter class unchanged is the main check.

@@ -3,7 +3,8 @@
  * requests and queries a payment by order, fetches bound banks, resends a payment message, and
  * fetches loan, plant loan, big demand, deposit and work fee payment info. Most requests pass
  * their fields as String pairs in a HashMap. The view has a result callback per bean type, plus
- * showCommitError and showResendError.
+ * showCommitError and showResendError. The order route keeps its requests and callbacks in
+ * orderPayPresenter and orderPayView, which presenter and view extend.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -21,13 +22,11 @@
 import java.util.HashMap;
 
 public interface PayNewContract {
-    interface view {
-        void showPayInfo(PayResult result);
-
-        void showCommitError();
-
-        void showPayInfoYp(PayResultYp result);
-
+    /**
+     * Callbacks of the order route: the payment request, its query, the bound banks and the
+     * resent payment message, with showResendError as its failure callback.
+     */
+    interface orderPayView {
         void requestPayResult(TongLianPayContent result);
 
         void showQueryResult(QueryPayResult result);
@@ -37,6 +36,17 @@
         void showResendMessage(APayResendMessageContent result);
 
         void showResendError();
+    }
+
+    /**
+     * Adds the callbacks of the HashMap based requests to those of the order route.
+     */
+    interface view extends orderPayView {
+        void showPayInfo(PayResult result);
+
+        void showCommitError();
+
+        void showPayInfoYp(PayResultYp result);
 
         void showLonaInfo(WxPayLoanResultContent result);
 
@@ -51,11 +61,10 @@
         void showWorkFeePayInfo(DepositNew result);
     }
 
-    interface presenter extends BasePresenter {
-        void commitPayInfo(HashMap<String, String> map);
-
-        void commitPayInfoyP(HashMap<String, String> map);
-
+    /**
+     * Requests of the order route, answered through orderPayView.
+     */
+    interface orderPayPresenter {
         /**
          * requestPay takes both an order id and an order code, while queryPayResult needs only the
          * order id.
@@ -67,6 +76,15 @@
         void getBindBank(String userId);
 
         void resendPayMessage(String orderId);
+    }
+
+    /**
+     * Adds the requests that pass their fields as String pairs in a HashMap to the order route.
+     */
+    interface presenter extends BasePresenter, orderPayPresenter {
+        void commitPayInfo(HashMap<String, String> map);
+
+        void commitPayInfoyP(HashMap<String, String> map);
 
         void getLoanPay(HashMap<String, String> map);
 
